The good sentences highlighted in an essay paragraph can only be looked at. A screen showing the paragraphs has no way to learn that a reader tapped one, so it cannot open details for that sentence. Let a screen optionally be told which good-sentence entry was tapped, on its number or its text. Screens that do not ask for this must look and behave as now.

When a good sentence is found in a paragraph, the present code inserts its number at strtest and puts a RoundBackgroundColorSpan on strtest to end2. That is decoration only: nothing at this point ties the marked range back to its entry in l_good, and the public surface next to the constructor offers only setdata, which replaces the paragraphs. A screen that wants to react to a tap on a sentence has nothing to hook into.

I want an optional listener that receives the goodwordsList entry itself. Passing the entry rather than a position or the bare text spares the screen from searching its list again, and two entries with similar text stay distinct. A click listener on the whole row would be simpler, but one paragraph can hold several good sentences and the row cannot say which was meant. A ClickableSpan per match answers exactly that. LinkMovementMethod is already imported here, so the paragraph view probably uses it and will deliver taps to such spans; that is worth confirming on a device.

The range should cover the number as well as the sentence, since the round number looks like a button. Take a sentence of eight characters found at 10 with markno "2". Today strtest is 10, end2 is 11, the round span sits on 10 to 11, and a tap there or on the sentence reports nothing. With a listener set, the new span runs from 10 to end2 plus the sentence length, which is 19, and a tap inside it hands over that entry. With no listener, no clickable span is created, and the text is built as it is today. The existing fragment constructs the adapter with the activity and the two lists only, so it keeps compiling and gets that unchanged result.

Two details need care. By default a ClickableSpan repaints its text in the link colour and underlines it, which would compete with the highlighting, so I override updateDrawState to do nothing. Also, the listener may arrive after rows have been bound, so the setter calls notifyDataSetChanged, just as setdata does. A span may still be on screen for a moment after the listener is cleared, so onClick checks the field again before calling it. The platform may tint a tapped range as a selection; I leave that alone, as it gives the reader some feedback.

A test should bind a paragraph with one matching entry and a listener, find the single ClickableSpan, check that it covers number plus sentence, and check that clicking it delivers that same entry. With two matches in one paragraph, each span must report its own entry. Without a listener there should be no ClickableSpan at all, and setting one after binding should make it appear on the next bind.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -43,6 +45,23 @@
         this.context = context;
         this.datas = datas;
         this.l_good = l_good;
+    }
+
+    /**
+     * Told which good-sentence entry was tapped, on its number or on its text.
+     */
+    public interface OnGoodSentenceClickListener {
+        void onGoodSentenceClick(CewenwangInfoBean.Data.goodwordsList goodword);
+    }
+
+    private OnGoodSentenceClickListener goodSentenceClickListener;
+
+    /**
+     * Optional; without a listener the sentences are highlighted but not clickable.
+     */
+    public void setOnGoodSentenceClickListener(OnGoodSentenceClickListener listener) {
+        this.goodSentenceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setdata(List<CyuanInfo> l_test) {
@@ -101,6 +120,23 @@
                                 //数字边上加圆
                                 span.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#1BB095"),
                                         Color.parseColor("#ffffff")), strtest, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                //序号和句子都可以点击
+                                if (goodSentenceClickListener != null) {
+                                    final CewenwangInfoBean.Data.goodwordsList goodword = l_good.get(pi);
+                                    span.setSpan(new ClickableSpan() {
+                                        @Override
+                                        public void onClick(View widget) {
+                                            if (goodSentenceClickListener != null) {
+                                                goodSentenceClickListener.onGoodSentenceClick(goodword);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void updateDrawState(TextPaint ds) {
+                                            // Left empty so the link style does not replace the highlighting.
+                                        }
+                                    }, strtest, end2 + goodtest.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
                         } catch (Exception e) {
                             LogUtils.d("e==" + e.toString());
